The meeting participant list shows "收到时间:null" or "签到时间:null" for anyone who has not yet received the notice or signed in. An empty stored time leaves the label bare, and a time arriving as the literal text "null" shows the same word. Each of these looks like a fault instead of a status.

A missing received time should read as not yet received (未收到), and a missing sign-in time as not yet signed in (未签到). Times that are present should look as they do today, except that surrounding whitespace is no longer shown.

Each row shows a participant's name, avatar and two status lines. Right now both status lines are built by plain string concatenation: "收到时间:" plus `logModel.getMeet_ready()`, and "签到时间:" plus `logModel.getMeet_formal()`. The comment above those two calls admits the weakness: a null value prints as "null". In Java, concatenating a null reference gives the four letters n-u-l-l, so a participant who has not received the notice shows "收到时间:null".

This list exists to show who has received the meeting notice and who has signed in. A missing time is therefore not an odd corner case. It is the most common state for many rows, especially the sign-in time before the meeting starts. Printing "null" there shows the screen's core information in its least readable form.

There are three ways a missing time can reach the adapter. The first is a real null, which gives "null" today. The second is an empty or blank string, which gives a bare "收到时间:" that looks truncated. The third is the literal text "null". That one is probably common too, because the model is likely filled from JSON, and optString-style parsing turns a JSON null into the string "null". All three mean the same thing, "not yet", so all three should render the same way.

Take one participant with meet_ready null and meet_formal "2016-05-03 09:12". Today the row reads "收到时间:null" and "签到时间:2016-05-03 09:12". After the fix it reads "收到时间:未收到" and "签到时间:2016-05-03 09:12". Take another with meet_ready "" and meet_formal " null ". Today it shows "收到时间:" and "签到时间: null ". After the fix it shows "收到时间:未收到" and "签到时间:未签到".

I want the placeholder to differ by field instead of using a neutral dash. "未收到" and "未签到" say exactly which step is outstanding, and the label prefix stays in place so the row layout does not change. The labels and placeholders become private static final constants. That keeps the two setText calls short and puts the wording in one spot.

The normalisation goes into a small private helper that takes the label, the raw value and the placeholder. I could have put two inline null checks in getView, but then the blank and "null" cases would have to be written twice. A helper keeps both status lines handled identically. The helper takes Object rather than String. The present code only concatenates the getter results, so it would compile whatever type they return, and I don't want the fix to depend on them being Strings. It converts the value with String.valueOf, trims it, and falls back to the placeholder when the trimmed text is empty or equals "null" ignoring case. The emptiness check uses TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

Trimming is a small visible change for values that are present: a time stored with leading or trailing spaces now shows without them. I accept that deliberately and state it in the task, because stray whitespace next to the colon looks like a rendering glitch. The value is otherwise shown as stored. I do not parse or reformat the date, because nothing here says what format the server uses, and reformatting would be a separate decision.

Recycling needs no extra care. Both setText calls still run on every bind, so a recycled row always gets the current participant's two lines, placeholder or not. I do not touch the image request or the name line. UIL already handles an empty avatar URI on its own, and setText with a null name just shows nothing, which is not the misleading "null" text this fix targets.

Callers are unaffected. MeetingDataActivity builds the adapter through the same constructor, and getCount, getItem and getItemId do not change. Two comments become false. The one above the setText calls says null prints as "null", and the file header says the text is set directly. Both need rewording so they describe the placeholder behaviour.

A test should pin down the helper's cases. Null, "", "   ", "null" and " NULL " should all give the label plus the field's placeholder. "09:12" should give "收到时间:09:12", and " 09:12 " should give the same trimmed result. A row-level check should bind a row with a time and then rebind the same convertView with a participant who has none. The second bind must show the placeholder, not the earlier time.

One thing I leave alone is a real time whose text happens to be "null" in another sense. No valid time can be that word, so treating it as missing is safe. Any other non-blank text passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists meeting participants from MeetingLogModel entries as an avatar in a round image view, the
- * name, and the received and sign-in times. getView reuses rows through a tagged ViewHolder. It
- * sets the text directly and hands the avatar URI to the shared Universal Image Loader instance,
- * passing DataApplication.anim.
+ * name, and the received and sign-in times. getView reuses rows through a tagged ViewHolder. A
+ * time that is missing, blank or the text "null" is shown as a "not yet" placeholder instead of
+ * as stored. The avatar URI goes to the shared Universal Image Loader instance, passing
+ * DataApplication.anim.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
 	private ArrayList<MeetingLogModel> listMeetingLogModel=null;
 	private Context context;
+	// Row labels and the placeholders shown when the participant has no such time yet.
+	private static final String LABEL_READY = "收到时间:";
+	private static final String LABEL_FORMAL = "签到时间:";
+	private static final String MISSING_READY = "未收到";
+	private static final String MISSING_FORMAL = "未签到";
 	 public MeetingUserTableAdapter(Activity context,ListView lv, ArrayList<MeetingLogModel> listMeetingLogModel) {
 		 this.context=context;
 	    	this.inflater =LayoutInflater.from(context);
@@ -86,13 +93,30 @@
 		    		logModel.getMeet_nimg(),
 		    		viewHolder.item_data_list_lv_img,DataApplication.anim);
 		    viewHolder.item_data_list_lv_right_title.setText(logModel.getMeet_nm());
-		    // 收到时间 is the received time and 签到时间 the sign-in time. Both are shown as stored, and a
-		    // null value prints as "null".
-		    viewHolder.item_data_list_lv_right_data1.setText("收到时间:"+logModel.getMeet_ready());
-		    viewHolder.item_data_list_lv_right_data2.setText("签到时间:"+logModel.getMeet_formal());
+		    // 收到时间 is the received time and 签到时间 the sign-in time. A present time is shown
+		    // trimmed; a missing one shows 未收到 or 未签到 instead of "null" or a bare label.
+		    viewHolder.item_data_list_lv_right_data1.setText(
+		    		formatTime(LABEL_READY, logModel.getMeet_ready(), MISSING_READY));
+		    viewHolder.item_data_list_lv_right_data2.setText(
+		    		formatTime(LABEL_FORMAL, logModel.getMeet_formal(), MISSING_FORMAL));
 		    
 			
 			return convertView;
 	    }
 
+	    /**
+	     * Builds a status line from a label and a stored time. A null value, a blank value or
+	     * the text "null" (any case) counts as missing and gives the label plus the placeholder.
+	     */
+	    private String formatTime(String label, Object value, String missing) {
+	    	if (value == null) {
+	    		return label + missing;
+	    	}
+	    	String trimmed = String.valueOf(value).trim();
+	    	if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+	    		return label + missing;
+	    	}
+	    	return label + trimmed;
+	    }
+
 }
